The category codes 1 to 10 exist only as bare numbers, explained in a comment. Code that builds a category picker, or sets a category, has to repeat those numbers and keep its own copy of the list and its order. Adding a category then means hunting down every such copy. The class should offer each known category under a readable name and hand out the ordered list of known codes. Everything that works today must keep working: every existing code gives the same color, icon and label, and unknown codes still fall back to "other".

The class is a static lookup table. Three methods, getColor, getDrawableResId and getName, each switch on an int type. Cases 1 through 10 return the bus, boat, taxi, metro, gasoline, road toll, luggage, flight, hotel and train entries. The default branch returns the shared "other" entry. The meaning of each number lives in a block of line comments above getColor, and nowhere in the code itself.

Two things follow from that. First, anyone who writes a category code must write a literal such as 4 and trust that it means metro. The compiler cannot help, and a reader of the calling code sees only a number. Second, the file offers no way to ask which codes exist or in what order they should appear. The add-type screen probably shows a selectable list of categories, and that list has to come from somewhere. Today it can only come from a hard-coded range or array outside this class, which drifts the moment a category is added here. The header comment already warns that the three switches must be kept in step. A fourth, external copy of the table is the same problem with less visibility.

I want two things to fix this. The first is a public named constant per category code. The second is a method that returns the known codes in display order. The constants replace the comment block, since they say the same thing in a form the compiler checks. The method gives pickers a single source for the list.

The constants have to be public static final int with literal initialisers, so they remain compile-time constants. That matters because I also want the three switches to use them as case labels. A switch label in Java must be a constant expression, and a static final int initialised with a literal qualifies. Using the constants in the switches is the point: the constant, the ordered table and the three cases then all speak the same vocabulary. A reader who sees case TYPE_METRO next to the metro color knows the pairing is intended, rather than matching the digit 4 against a comment twenty lines up.

The values stay exactly as they are, 1 through 10 in the same order. The codes are almost certainly stored with saved cost records and possibly exchanged with a server, so renumbering is out of the question. Every existing call passes a plain int, and that keeps compiling and returns the same thing. For example, getName(4) returns "地铁" today and will still return "地铁". That is because case TYPE_METRO is case 4 once the constant is folded. Likewise, getColor(context, 42) still reaches the default branch and resolves color_accounts_keeping_type_other. getDrawableResId(0) still returns image_accounts_keeping_other. The data-binding classes that call getName with a cost type read from a record see no difference at all.

For the ordered list I keep a private static final int array holding the ten constants in display order, which is also their numeric order. The public accessor returns a clone. I could hand out the array itself, but a caller that sorts or trims the result for its own screen would then corrupt the table for every other caller. A fresh copy per call costs ten ints, which is nothing for a picker that is built once per screen.

I considered an unmodifiable List<Integer> instead of an int array. The switches and all callers work with primitive ints, and a picker adapter will most likely want to iterate and call the three lookups per element. An int[] fits that without boxing and without adding a collections import. I also considered deriving the list as the range TYPE_BUS through TYPE_TRAIN. That quietly assumes the codes stay contiguous, and it encodes display order as numeric order forever. An explicit array keeps both decisions visible and lets a future category slot in anywhere.

The "other" entry is deliberately left out of the returned codes. It has no code of its own: the default branch catches 0, negative numbers, 11 and anything else. Putting an arbitrary number such as 0 into the list would invent a stored value that the rest of the program may never have agreed on. I say this in the accessor's javadoc. I also keep a one-line comment where the old "any other value: other" line stood, so the fallback rule is still documented next to the constants. A caller that wants to offer "other" in a picker has to decide for itself which code to store. Making that choice explicitly is better than having this class make it silently.

Several comments need mending so they stay true. The file header tells maintainers that adding a category means adding the same case to all three switches. It must now also say to define a constant and list it in the ordered table, or pickers built from the table will miss it. The class javadoc says the class holds only static lookups and keeps no state. With public constants and a private array it still keeps no mutable state, and I reword it to say exactly that, so nobody reads the new array as a cache. The comment inside getColor about type 4 yielding metro and type 42 yielding "other" remains accurate and needs no change.

As an example of the new behaviour, getTypes() returns a new array containing 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 in that order. Today there is no equivalent call, and a caller would have had to type that range itself. Mapping each element through getName yields 大巴, 船票, 出租车, 地铁, 加油费, 过路费, 行李托运费, 机票, 酒店, 火车. That is the exact set of labels the switches already produce for those codes, so a picker built from the list matches what record rows display.

A test should pin a few things down. Each constant must keep its present numeric value, since stored data rests on it. getTypes() must return ten elements in the stated order, and calling it twice must give two distinct arrays, so that writing into one leaves the other untouched. Every code returned by getTypes() must produce a name other than "其它" from getName and a drawable other than image_accounts_keeping_other from getDrawableResId. That check also guards against the next maintainer forgetting a switch case. Finally, values outside the table, such as 0 and 11, must still produce the "other" name and icon.

No import changes are needed, since clone on an int array and static final fields are plain language features. Nothing is renamed or removed. The three public methods keep their signatures and annotations, so callers elsewhere compile unchanged, and code such as the generated bindings stays valid.

@@ -2,8 +2,9 @@
  * Maps an integer expense category code to a display color, an icon resource and a Chinese label.
  * All three static methods share the same table of codes 1 to 10. Any other value, such as 0, a
  * negative number or 11, falls through to a shared "other" entry, so an unknown code still renders
- * instead of failing. To add a category, add the same case to all three switches, or its color,
- * icon and name will no longer match.
+ * instead of failing. To add a category, give it a named constant, list it in the ordered table of
+ * known codes and add the same case to all three switches, or its color, icon and name will no
+ * longer match and pickers built from the table will miss it.
  */
 package com.soltavia.dx.slt.business.function.accountskeeping.type;
 
@@ -15,21 +16,36 @@
 import com.soltavia.dx.slt.R;
 
 /**
- * Holds only static lookups and keeps no state, so callers never need an instance.
+ * Holds only static lookups and constant category codes and keeps no mutable state, so callers
+ * never need an instance.
  */
 public class AccountsKeepingType {
 
-    // 1: bus
-    // 2: boat
-    // 3: taxi
-    // 4: metro
-    // 5: gasoline
-    // 6: road toll
-    // 7: luggage
-    // 8: flight
-    // 9: hotel
-    // 10: train
-    // any other value: other
+    public static final int TYPE_BUS = 1;
+    public static final int TYPE_BOAT = 2;
+    public static final int TYPE_TAXI = 3;
+    public static final int TYPE_METRO = 4;
+    public static final int TYPE_GASOLINE = 5;
+    public static final int TYPE_ROAD_TOLL = 6;
+    public static final int TYPE_LUGGAGE = 7;
+    public static final int TYPE_FLIGHT = 8;
+    public static final int TYPE_HOTEL = 9;
+    public static final int TYPE_TRAIN = 10;
+    // any other value: other, which has no code of its own
+
+    private static final int[] TYPES = {
+            TYPE_BUS, TYPE_BOAT, TYPE_TAXI, TYPE_METRO, TYPE_GASOLINE,
+            TYPE_ROAD_TOLL, TYPE_LUGGAGE, TYPE_FLIGHT, TYPE_HOTEL, TYPE_TRAIN
+    };
+
+    /**
+     * Returns the known category codes in display order. The shared "other" entry is not included
+     * because it has no code of its own. Each call returns a new array, so a caller may sort or
+     * trim it without affecting anyone else.
+     */
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
 
     @ColorInt
     public static int getColor(Context context, int type) {
@@ -37,25 +53,25 @@
         // painting, not a resource id. For example, type 4 yields the metro color and type 42 the
         // "other" color.
         switch (type) {
-            case 1:
+            case TYPE_BUS:
                 return ContextCompat.getColor(context, R.color.color_accounts_keeping_type_bus);
-            case 2:
+            case TYPE_BOAT:
                 return ContextCompat.getColor(context, R.color.color_accounts_keeping_type_boat);
-            case 3:
+            case TYPE_TAXI:
                 return ContextCompat.getColor(context, R.color.color_accounts_keeping_type_taxi);
-            case 4:
+            case TYPE_METRO:
                 return ContextCompat.getColor(context, R.color.color_accounts_keeping_type_metro);
-            case 5:
+            case TYPE_GASOLINE:
                 return ContextCompat.getColor(context, R.color.color_accounts_keeping_type_gasoline);
-            case 6:
+            case TYPE_ROAD_TOLL:
                 return ContextCompat.getColor(context, R.color.color_accounts_keeping_type_road_toll);
-            case 7:
+            case TYPE_LUGGAGE:
                 return ContextCompat.getColor(context, R.color.color_accounts_keeping_type_luggage);
-            case 8:
+            case TYPE_FLIGHT:
                 return ContextCompat.getColor(context, R.color.color_accounts_keeping_type_flight);
-            case 9:
+            case TYPE_HOTEL:
                 return ContextCompat.getColor(context, R.color.color_accounts_keeping_type_hotel);
-            case 10:
+            case TYPE_TRAIN:
                 return ContextCompat.getColor(context, R.color.color_accounts_keeping_type_train);
             default:
                 return ContextCompat.getColor(context, R.color.color_accounts_keeping_type_other);
@@ -69,25 +85,25 @@
     @DrawableRes
     public static int getDrawableResId(int type) {
         switch (type) {
-            case 1:
+            case TYPE_BUS:
                 return R.drawable.image_accounts_keeping_bus;
-            case 2:
+            case TYPE_BOAT:
                 return R.drawable.image_accounts_keeping_boat;
-            case 3:
+            case TYPE_TAXI:
                 return R.drawable.image_accounts_keeping_taxi;
-            case 4:
+            case TYPE_METRO:
                 return R.drawable.image_accounts_keeping_metro;
-            case 5:
+            case TYPE_GASOLINE:
                 return R.drawable.image_accounts_keeping_gasoline;
-            case 6:
+            case TYPE_ROAD_TOLL:
                 return R.drawable.image_accounts_keeping_road_toll;
-            case 7:
+            case TYPE_LUGGAGE:
                 return R.drawable.image_accounts_keeping_luggage;
-            case 8:
+            case TYPE_FLIGHT:
                 return R.drawable.image_accounts_keeping_flight;
-            case 9:
+            case TYPE_HOTEL:
                 return R.drawable.image_accounts_keeping_hotel;
-            case 10:
+            case TYPE_TRAIN:
                 return R.drawable.image_accounts_keeping_train;
             default:
                 return R.drawable.image_accounts_keeping_other;
@@ -100,25 +116,25 @@
      */
     public static String getName(int type) {
         switch (type) {
-            case 1:
+            case TYPE_BUS:
                 return "大巴";
-            case 2:
+            case TYPE_BOAT:
                 return "船票";
-            case 3:
+            case TYPE_TAXI:
                 return "出租车";
-            case 4:
+            case TYPE_METRO:
                 return "地铁";
-            case 5:
+            case TYPE_GASOLINE:
                 return "加油费";
-            case 6:
+            case TYPE_ROAD_TOLL:
                 return "过路费";
-            case 7:
+            case TYPE_LUGGAGE:
                 return "行李托运费";
-            case 8:
+            case TYPE_FLIGHT:
                 return "机票";
-            case 9:
+            case TYPE_HOTEL:
                 return "酒店";
-            case 10:
+            case TYPE_TRAIN:
                 return "火车";
             default:
                 return "其它";
